The random wait for the next motor vessel does not survive a pause. Every time the landscape is paused and played again, the time already waited is thrown away and a whole new wait begins, so someone who pauses often can go a very long time without seeing another vessel. Pausing should only hold the wait: when play resumes, the vessel should come after whatever time was left. A fresh wait should still be chosen after each vessel appears and whenever the scene is attached again, with the same ranges as today.

The scheduling method does two jobs at once. It reads whether the landscape is playing, stops vesselTimer, returns if play is off, and otherwise always draws a new random delay and starts the timer with it. The play callback calls this same method on every play change. A pause therefore stops the timer without noting how far it had got, and the following play has nothing to continue from, so it draws again.

The cost shows up in the numbers. Once any vessel exists the draw is between 60 and 600 seconds. Suppose 400 seconds is drawn and the user pauses after 300. Under the present lines the next play draws again; if it gets 500, the vessel arrives after 800 seconds of play, although it had only 100 to go. With the wait held, the pause leaves about 100000 milliseconds and the next play sets exactly that as the timer's delay.

A harsher case makes the point more clearly. With a vessel present and play stretches of only 50 seconds between pauses, the present code never reaches a tick at all, because each new draw is at least 60 seconds. If the wait is held, a 60 second draw has 10 seconds left after the first stretch and fires early in the second. So this is more than a matter of unlucky timing: one pattern of use keeps the timer from ever firing.

The cause is that the wait exists only as a local value handed to the timer. I want the manager to own it: the milliseconds still left, whether they are being counted down, and when the countdown started. A pause can then subtract what has elapsed, and a resume can hand the rest back. A marker value of -1 means that no wait has been drawn, which keeps it distinct from a wait of zero, a value the draw can in principle return when there is no vessel.

I considered asking the timer itself to pause, by calling start again without setting the delay or resetting it. That rests on how Timer treats a stop followed by a start, and the present code always resets before starting, which suggests that a plain restart is not meant to continue. Measuring the elapsed time in the manager uses only the calls already made here, in the same order: set the delay, reset, start.

For the measurement I take System.nanoTime rather than the wall clock, since a user or the system can move the wall clock while a wait is running and that would lengthen or shorten it. The timer probably runs on real time too, so the two should agree closely. If it turned out to follow some scaled scene time, the remainder would drift, and that is worth checking once against the Timer class.

The scheduling method keeps its name and its place as the single entry point. It first suspends whatever is running, then returns if the landscape is not playing, then draws a wait only if none is held, and finally resumes. Suspending first has a useful side effect: if play is announced while a wait is already running, the remainder is banked and restarted at once, so a redundant call no longer redraws the delay. That is a small change in behaviour and fits the same purpose.

The tick needs care. When the timer fires, the wait has been used up, but the manager's record still says it is running. If the reschedule saw that record, it would compute an elapsed time equal to the whole delay and start the timer again almost immediately, producing a stream of vessels. So the handler must forget the wait before anything else, and the reschedule that follows then finds nothing held and draws between 60 and 600 seconds when a vessel exists, as it does now.

A pause can also land just as a wait runs out, before the tick is delivered. The subtraction could then give zero or a negative number. I hold the remainder to at least 1 millisecond, so an overdue vessel still comes right after play resumes, the timer is never handed a negative delay, and the remainder can never collide with the -1 marker. The draw itself is left alone, including its cast to whole milliseconds.

Detaching is different from pausing. It disposes every child, so a wait drawn while vessels were around has no meaning afterwards, and the wait should be dropped along with the timer stop. I also drop it at the start of attach. Play changes may probably reach the manager while it is detached, and a countdown begun then would have no listener to consume it; on attach it would look overdue and bring a vessel at once. Clearing there gives every attach a fresh draw, as today.

One consequence is worth accepting knowingly. The lower bound is chosen when the wait is drawn, not when it resumes. If a wait was drawn with no vessel present and a vessel is there by the time play resumes, the held remainder may be under 60 seconds. An uninterrupted countdown behaves the same way now, since nothing rechecks the bound while the timer runs, so a pause makes no difference to it, which is exactly the aim.

Nothing outside the class has to change. MotorVesselPart uses the manager for its sound and its scene, and SeaScene constructs it without arguments; all of that stays as it is. The horn's play state is still set in the same callback from the same flag. The opening comment of the class should say that a pause holds the wait and that attach and detach drop it, since that is now part of the contract a reader needs.

A test should pin down four things: a pause followed by play sets the timer to the remainder rather than a new draw; several short stretches add up until the tick comes; a tick is followed by a new draw instead of an immediate second tick; and detach followed by attach starts over. The first two depend on real elapsed time, so assertions should allow some tolerance, or check only that the delay after resuming is no greater than the one before. A landscape attached while paused should start no timer until play begins.

@@ -3,6 +3,8 @@
  * sound they share. Each timer tick creates a vessel, starts it sailing and reschedules itself.
  * Each vessel reports back through onVesselFinish when its crossing ends. Attach adds the tick
  * listener; detach removes it, stops the timer and disposes every vessel.
+ * Pausing the landscape holds the wait for the next vessel, and playing it again continues with the
+ * time that was left. Attach and detach both drop a held wait.
  */
 package app.landscape.seaside;
 
@@ -17,6 +19,8 @@
 
 public class MotorVesselManager extends LandscapePart {
 	private EventListener vesselTickHandler = (EventListener<Event>) e -> {
+		// This wait is used up. Left in place, it would be resumed as overdue and tick again at once.
+		clearWait();
 		MotorVesselPart si = createVessel();
 		if (si != null) {
 			si.resetSailing();
@@ -27,6 +31,21 @@
 	private SnortEffect ambientSound;
 
 	private Timer vesselTimer = new Timer(1000, 1);
+
+	/** Value of remainingWait when no wait has been drawn. */
+	private static final long NO_WAIT = -1;
+
+	/**
+	 * Milliseconds left before the next vessel, as of the last time the countdown was started or
+	 * suspended.
+	 */
+	private long remainingWait = NO_WAIT;
+
+	/** True while vesselTimer is counting remainingWait down. */
+	private boolean waitRunning;
+
+	/** System.nanoTime() when the countdown last started; meaningful only while waitRunning. */
+	private long waitStartNanos;
 
 	/**
 	 * Returns null when attaching left the part without a view, so callers must check before
@@ -44,17 +63,50 @@
 
 	private void scheduleVessel() {
 		boolean playing = getLandscape().isPlaying();
-		// Stopping first means a paused landscape leaves no tick pending.
-		vesselTimer.stop();
+		// Suspending first means a paused landscape leaves no tick pending but keeps the time left.
+		suspendWait();
 		if (!playing) return;
 	
+		if (remainingWait == NO_WAIT) {
+			remainingWait = drawWait();
+		}
+		resumeWait();
+	}
+
+	/** Draws a new random wait, in milliseconds. */
+	private long drawWait() {
 		// The delay is in seconds: 0 to 600 while there is no vessel, so the first one can appear
 		// at once, and 60 to 600 once any exists. It is converted to milliseconds next.
 		float delay = RandomUtil.range(myChildren.size() > 0 ? 60f : 0f, 600f);
 		delay *= 1000;
-		vesselTimer.setDelay((long)delay);
+		return (long)delay;
+	}
+
+	/** Starts the timer for the time left in the current wait. */
+	private void resumeWait() {
+		waitStartNanos = System.nanoTime();
+		waitRunning = true;
+		vesselTimer.setDelay(remainingWait);
 		vesselTimer.reset();
 		vesselTimer.start();
+	}
+
+	/** Stops the timer and keeps the time left, so that resumeWait can continue from it. */
+	private void suspendWait() {
+		vesselTimer.stop();
+		if (!waitRunning) return;
+
+		long elapsed = (System.nanoTime() - waitStartNanos) / 1000000;
+		// An overdue wait keeps 1 ms, so its vessel comes as soon as the wait is resumed.
+		remainingWait = Math.max(1, remainingWait - elapsed);
+		waitRunning = false;
+	}
+
+	/** Stops the timer and forgets the wait, so that the next schedule draws a new one. */
+	private void clearWait() {
+		vesselTimer.stop();
+		waitRunning = false;
+		remainingWait = NO_WAIT;
 	}
 
 	public SeaScene getSeaScene() {
@@ -67,6 +119,7 @@
 
 	@Override
 	protected void doPlay(boolean b) {
+		// Holds the current wait on pause and continues it on play.
 		scheduleVessel();
 		if (ambientSound != null) {
 			ambientSound.setPlay(b);
@@ -87,6 +140,8 @@
 
 	@Override
 	protected void doAttach() {
+		// A wait started while detached had no listener, so it must not carry over.
+		clearWait();
 		scheduleVessel();
 		vesselTimer.getOnTick().add(vesselTickHandler);
 	}
@@ -95,7 +150,7 @@
 	protected void doDetach() {
 		disposeChildren();
 		vesselTimer.getOnTick().remove(vesselTickHandler);
-		vesselTimer.stop();
+		clearWait();
 	}
 
 	void onVesselFinish(MotorVesselPart v) {
